The internal frame's minimum size is worked out once, while the look is being installed, and is never looked at again. If the frame later gets a border with other insets, or its title pane is swapped for one of another height, the old minimum stays, so the frame can be shrunk until the title is cut off or is held larger than it needs to be. The minimum should follow such changes, but leave alone any minimum the application sets afterwards. When the look is removed, the frame should get back the minimum it had before.

The minimum size of the frame is decided in one place, at the end of `installUI`. The height is the minimum height of the north pane, or 0 if there is none, plus the top and bottom insets of the frame, and the width is always 120. The result goes to `frame.setMinimumSize`, which makes it an explicit setting on the component. From then on Swing simply returns that stored value, whatever happens to the parts it was computed from.

Both parts can change during the life of a frame. The insets come from the border, and anyone may call `setBorder` on a `JInternalFrame`. The title height comes from the north pane, which the basic delegate lets callers replace through the public `setNorthPane`. Take a title 22 pixels high with insets of 4 and 4: the minimum is 120 by 30. Put on a border with insets of 10 and 10, and the present code still answers 120 by 30. At that height the borders take 20 pixels and only 10 remain for a 22-pixel title. With insets of 1 and 1 the error goes the other way, because 24 would be enough and the frame stops at 30.

With the new code the first border gives 120 by 42 and the second 120 by 24, as soon as the border is set. If the insets stay at 4 and 4 and the north pane is replaced by one 28 pixels high, the minimum moves from 30 to 36. The arithmetic itself stays as it is; I only move it into `computeMinimumSize`, so that installation and later updates share the same formula and the same fixed width of 120.

For the border I listen to the frame's "border" property. `JComponent.setBorder` stores the new border before it fires the event, so `getInsets` already reports the new values when the listener runs. For the title pane I override `setNorthPane`, call the superclass and then recompute, since that method is the one through which the basic delegate exchanges the pane. A pane whose own height changes while it stays in place, for example through a new font, is not followed by this. I accept that limit, because the two events I cover are the ones this delegate can observe directly.

The obvious alternative is to drop the explicit setting and override the delegate's `getMinimumSize`, so that the value is computed on each request. It is shorter, but it changes a result callers can get today: an explicit minimum set on the frame before installation would win, while at present installation overwrites it. `isMinimumSizeSet` would also start to answer false. I prefer to keep what installation gives and build the updates on top of it.

Keeping an explicit setting means that I must not trample on one the application makes later. The delegate therefore remembers the last size it set in `installedMinimumSize`, and `ownsMinimumSize` compares that with what the frame reports. If an application sets 300 by 200 after installation, a new border finds a different size and leaves it alone. The comparison is by value, because `getMinimumSize` returns a copy. An application that happens to set exactly the delegate's own size is treated as not having chosen one, which seems harmless to me.

Removal needs care as well. A listener left on the frame would keep the old delegate alive and let it act on a frame it no longer serves, so `uninstallUI` takes it off. It also hands back the earlier minimum, which `installUI` records before anything else, or null if none was set explicitly. This happens only when the current size is still the delegate's own. Today the computed size stays behind after the look is gone, so this is a change a caller can notice.

The order matters in both directions. The superclass calls `setNorthPane` while it installs its components, when `installedMinimumSize` is still null, so the override does nothing extra there. On the way out the superclass takes the north pane away and clears its `frame` reference. I clear the remembered size before calling it, so the removal of the pane cannot set a fresh minimum on a frame that has just got its old one back.

The `AldavioJInternalFrame` class creates this delegate with or without a blotter, and neither constructor changes. A test should pin down the size right after installation, the 42 and 24 cases after a border change, and the new height after the north pane is replaced. It should also check that 300 by 200 survives a border change, and that uninstalling restores both an earlier explicit minimum and the unset state. A last check is that a border set after uninstalling leaves the minimum untouched.

@@ -2,7 +2,8 @@
  * Swing delegate for the custom internal frame, which stores the blotter's capabilities when it is
  * built. It hands those capabilities to the title pane it creates as the north pane. With only a
  * frame, the blotter stays null, the filter stays null and all flags stay false. During
- * installation it also fixes the frame's minimum size from the title pane height.
+ * installation it also sets the frame's minimum size from the title pane height, and keeps that
+ * size in step with the frame's border and title pane until it is uninstalled.
  */
 package com.brirador.neuron.gui;
 
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -24,6 +27,16 @@
     private IBlotter blotter=null;
     private short ptsData;
     private AldavioMetalInternalFrameTitlePane titlePane;
+    // the minimum size this delegate last set on the frame, null while it is not installed
+    private Dimension installedMinimumSize;
+    // the explicit minimum size the frame had before installation, null if it had none
+    private Dimension previousMinimumSize;
+    // A new border may bring other insets, which are part of the minimum height.
+    private PropertyChangeListener borderListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateMinimumSize();
+        }
+    };
 
     public AldavioMetalInternalFrameUI(JInternalFrame frame) {
         super(frame);
@@ -56,6 +69,7 @@
 
     // installs the panes up front so the minimum height of the internal frame is resolved at install time
     public void installUI(JComponent c) {
+        previousMinimumSize = c.isMinimumSizeSet()? c.getMinimumSize():null;
         super.installUI(c);
         frame = (JInternalFrame)c;
         // The root pane goes in the centre of the frame's border layout, and the title pane comes
@@ -63,13 +77,47 @@
         frame.add(frame.getRootPane(), BorderLayout.CENTER);
         frame.setOpaque(true);
 
+        installedMinimumSize = computeMinimumSize();
+        frame.setMinimumSize(installedMinimumSize);
+        frame.addPropertyChangeListener("border", borderListener);
+    }
+
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener("border", borderListener);
+        if (ownsMinimumSize()) {
+            frame.setMinimumSize(previousMinimumSize);
+        }
+        // Cleared first, because super.uninstallUI removes the north pane and that must not
+        // set a new minimum size.
+        installedMinimumSize = null;
+        previousMinimumSize = null;
+        super.uninstallUI(c);
+    }
+
+    public void setNorthPane(JComponent c) {
+        super.setNorthPane(c);
+        updateMinimumSize();
+    }
+
+    private Dimension computeMinimumSize() {
         // minimum height is the title pane height plus the frame insets
         int minHeight = (getNorthPane() != null ? getNorthPane().getMinimumSize().height : 0) + 
           frame.getInsets().top + frame.getInsets().bottom;
         // The minimum width is fixed at 120; for example, a 22-pixel title with insets of 4 top
         // and 4 bottom gives a minimum height of 30.
-        frame.setMinimumSize(new Dimension(120, minHeight));
+        return new Dimension(120, minHeight);
+    }
 
+    private void updateMinimumSize() {
+        if (ownsMinimumSize()) {
+            installedMinimumSize = computeMinimumSize();
+            frame.setMinimumSize(installedMinimumSize);
+        }
+    }
+
+    // false before installation and once the application has set a minimum size of its own
+    private boolean ownsMinimumSize() {
+        return installedMinimumSize != null && installedMinimumSize.equals(frame.getMinimumSize());
     }
     
     public void resetSearch(){
